The contact list adapter spells the header placeholder out by hand in several places. The literal "head" appears wherever the bean is created and again wherever it is recognised. haveClient repeats the same header check in two branches, and the bind method mixes epithet selection and avatar loading into one long block.

Because nothing recognises an existing placeholder, setting the header a second time puts two header rows at the top, and both share one header view. The placeholder rules should live in one place, the bind code should be shorter, and the list should never hold more than one header placeholder.

The adapter tracks its header row as a placeholder ContactBean whose dataType is "head". That marker appears twice as a raw literal. insertHeadData assigns it, and getItemViewType compares against it to choose between CONTENT_VIEW_HEAD and CONTENT_VIEW_TYPE. If one of the two strings ever changes and the other does not, the header row quietly becomes an ordinary contact row. The first thing I want is a single private constant for the marker and a single predicate that answers "is this bean the placeholder". Both sites will use them.

The larger problem is in insertHeadData. It always does data.add(0, contactBean) and never looks at what is already at index 0. setContactHead assigns headerView and then calls setData(mData). setData inserts the placeholder whenever headerView and the list are non-null, so a second setContactHead call runs insertHeadData on a list that already starts with a placeholder. Take data [c1, c2]. After the first setContactHead the list is [head, c1, c2]. After a second call with another header view it is [head, head, c1, c2]. getItemViewType returns CONTENT_VIEW_HEAD for both of the first two rows, and onCreateDataViewHolder hands the same headerView.getView() to both holders. A single View cannot sit in two rows, so the result is at best a broken layout and more probably a crash when the RecyclerView attaches it. The same thing happens whenever setData is given a list that already carries the placeholder.

With the new predicate in place, the fix is small. insertHeadData returns the list untouched when its first entry is already the placeholder, and otherwise inserts one as it does today. For the example above, the second setContactHead leaves the list as [head, c1, c2]. For a fresh list [c1, c2] the result is still [head, c1, c2], written into the caller's own list as the javadoc already says. An empty list with a header still becomes [head]. I check only index 0 because that is the only place the adapter ever puts the placeholder, and the isEmpty guard keeps get(0) safe on an empty list.

I looked at the alternative of having setContactHead strip any old placeholder before calling setData. That would split the knowledge across two methods again, and it would not cover a caller that passes a list already carrying the marker straight into setData. Making insertHeadData idempotent covers both paths at the one point where placeholders are created.

getItemViewType gets simpler from the same predicate. Today it computes dataIndex as position minus mHeaders.size(), reads the bean, and runs an if/else on the literal. I keep the same index arithmetic, so with one base header position 1 still reads mData index 0, and I keep the early check that only base type 0 is resolved. The if/else collapses into one conditional on isHeadBean. The predicate deliberately keeps the shape of the old comparison, constant.equals(bean.dataType), so a bean with a null dataType still counts as a contact and nothing new is swallowed or thrown.

haveClient has two branches that differ only in the threshold: size greater than 0 with no header, greater than 1 with one. I turn that into a count of header rows, 0 or 1 depending on headerView, and one comparison. It stays keyed on headerView rather than on the contents of the list, so its answers match the present code exactly. A list of size 1 with a header gives false, and a list of size 1 without a header gives true. The javadoc example about size 1 stays true, and I reword it so it describes the count rather than the two branches.

In onBindDataViewHolder, the epithet selection is a nested if inside an else, followed by a visibility block that only needs the final string. I move the selection into a private resolveEpithet that returns early. abbreviationName translated by ProjectUtil.epithetTranslation comes first, then ProjectUtil.getLevelName for a non-empty epithetId, then bean.epithet. Two values check that the order holds. With abbreviationName empty and epithetId set, the old code sets epithet to the level name and the helper returns the level name. With both empty, both return bean.epithet. When abbreviationName is non-empty, the translation wins even if it is empty, and then the label is hidden, exactly as now. The comment that lists the sources in order moves to the helper's javadoc, where it describes the code right below it.

The avatar block is four lines of Glide setup inside the bind method. I move it into a private loadAvatar that takes the bean and the target ImageView. Taking the bean means I never have to name the type of imgUrl; passing it straight to load keeps whatever overload is chosen today. Inside the helper I keep the separate RequestBuilder variable and the two apply calls rather than chaining, so the request is built exactly as before and the Drawable and RequestBuilder imports stay in use. The Glide comment goes with the code.

I leave the activeFlg and ifQuiet lines inline. A helper for them would need a parameter type, and the comparison bean.activeFlg == 1 works for several numeric field types that a single helper signature might not accept. Two short lines are not worth that risk.

onCreateDataViewHolder and setData keep their logic. setData still passes a null list through unchanged and still inserts only when headerView is set. Its call to insertHeadData now simply cannot double the placeholder. The class comment saying the placeholder appears whether the header is set before or after the data stays accurate. The javadoc on setContactHead says that setData(mData) inserts the placeholder, which is no longer the whole story on a repeat call, so I reword it to say the current list is made to start with exactly one placeholder.

Nothing changes for callers. setContactHead, filter, setData, haveClient and insertHeadData keep their signatures. The fragments construct the adapter, call filter with the typed text and call setContactHead once with their header view, and all of that behaves as before. The only visible difference is on a repeated setContactHead, or on setData with a list that already starts with the placeholder. There one header row now appears where two appeared before. insertHeadData is public and may be called from elsewhere. For any list that does not already start with the placeholder it does what it does today, and for one that does, it returns the list unchanged instead of adding another marker.

A test should pin a few cases down. Calling setContactHead twice after setData with two contacts leaves a data size of three, with only index 0 giving CONTENT_VIEW_HEAD. insertHeadData on an empty list yields one placeholder, and on a list that already starts with one it leaves the size as it was. haveClient is false for a header-only list and true once one contact is present. For binding, a bean with abbreviationName empty and epithetId set should show the level name, and a bean with all three empty should hide the label.

The constant and the predicate are private, so no other file can depend on them. The view-type constants keep their values, 8 and 9, because the base adapter and any decorators probably compare against the types returned from getItemViewType. The marker string stays "head", so the placeholder is recognised exactly as it was.

@@ -39,6 +39,10 @@
     private final static int CONTENT_VIEW_HEAD = 8;
     private final static int CONTENT_VIEW_TYPE = 9;
     /**
+     * dataType of the placeholder bean that stands for the header row at index 0 of mData.
+     */
+    private final static String HEAD_DATA_TYPE = "head";
+    /**
      * Rule passed to the header view on every filter call.
      */
     private IFuzzySearchRule mIFuzzySearchRule = new DefaultFuzzySearchRule();
@@ -77,20 +81,9 @@
             // An empty username shows as "#".
             viewHolder.tvName.setText(TextUtils.isEmpty(bean.username) ? "#" : bean.username);
 
-            // Epithet sources in order: abbreviationName translated by ProjectUtil, then the level
-            // name for epithetId, then the bean's own epithet. For example, with abbreviationName
-            // empty and epithetId set, the level name is shown.
-            String epithet = bean.epithet;
-            if (!TextUtils.isEmpty(bean.abbreviationName)) {
-                epithet = ProjectUtil.epithetTranslation(bean.abbreviationName);
-            } else {
-                if (!TextUtils.isEmpty(bean.epithetId)) {
-                    epithet = ProjectUtil.getLevelName(bean.epithetId);
-                }
-            }
-
             // When no source gives an epithet, the label is hidden, so a recycled row does not
             // keep old text.
+            String epithet = resolveEpithet(bean);
             if (TextUtils.isEmpty(epithet)) {
                 viewHolder.tvEpithet.setVisibility(View.GONE);
             } else {
@@ -100,12 +93,7 @@
             // Each marker shows only when its flag is exactly 1.
             viewHolder.vActive.setVisibility(bean.activeFlg == 1 ? View.VISIBLE : View.GONE);
             viewHolder.vDormancy.setVisibility(bean.ifQuiet == 1 ? View.VISIBLE : View.GONE);
-            // Glide loads imgUrl into the avatar, using the default head image as placeholder and
-            // applying a circle crop.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(bean.imgUrl);
-            requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.img_default_head));
-            requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-            requestBuilder.into(viewHolder.ivAvatar);
+            loadAvatar(bean, viewHolder.ivAvatar);
         } else {
             holder.itemView.setOnClickListener(null);
         }
@@ -129,8 +117,40 @@
     }
 
     /**
-     * Calling setData(mData) inserts the placeholder into the current list, so the header row
-     * appears at once.
+     * Epithet sources in order: abbreviationName translated by ProjectUtil, then the level name
+     * for epithetId, then the bean's own epithet. For example, with abbreviationName empty and
+     * epithetId set, the level name is returned.
+     */
+    private String resolveEpithet(ContactBean bean) {
+        if (!TextUtils.isEmpty(bean.abbreviationName)) {
+            return ProjectUtil.epithetTranslation(bean.abbreviationName);
+        } else if (!TextUtils.isEmpty(bean.epithetId)) {
+            return ProjectUtil.getLevelName(bean.epithetId);
+        }
+        return bean.epithet;
+    }
+
+    /**
+     * Glide loads imgUrl into the avatar, using the default head image as placeholder and
+     * applying a circle crop.
+     */
+    private void loadAvatar(ContactBean bean, ImageView target) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(bean.imgUrl);
+        requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.img_default_head));
+        requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Tells whether the bean is the placeholder that stands for the header row.
+     */
+    private boolean isHeadBean(ContactBean bean) {
+        return HEAD_DATA_TYPE.equals(bean.dataType);
+    }
+
+    /**
+     * Calling setData(mData) makes the current list start with exactly one placeholder, so the
+     * header row appears at once, and setting a header again does not add a second row.
      */
     public void setContactHead(HeadBaseView headBaseView) {
         this.headerView = headBaseView;
@@ -156,25 +176,24 @@
     }
 
     /**
-     * With a header, one entry of mData is the placeholder, so at least two entries mean a real
-     * contact exists. For example, size 1 is only the header row.
+     * With a header, one entry of mData is the placeholder, so a real contact exists only when
+     * mData holds more entries than header rows. For example, size 1 is only the header row.
      */
     public boolean haveClient() {
-        if (headerView == null) {
-            return mData.size() > 0 ? true : false;
-        } else {
-            return mData.size() > 1 ? true : false;
-        }
-
+        int headRows = headerView == null ? 0 : 1;
+        return mData.size() > headRows;
     }
 
     /**
      * Adds to the given list itself, not a copy, so the caller's list also gains the placeholder
-     * at index 0.
+     * at index 0. A list that already starts with the placeholder is returned unchanged.
      */
     public List<ContactBean> insertHeadData(List<ContactBean> data) {
+        if (!data.isEmpty() && isHeadBean(data.get(0))) {
+            return data;
+        }
         ContactBean contactBean = new ContactBean();
-        contactBean.dataType = "head";
+        contactBean.dataType = HEAD_DATA_TYPE;
         data.add(0, contactBean);
         return data;
     }
@@ -187,13 +206,8 @@
         // header rows, so with one base header, position 1 reads mData index 0. Other base types
         // are returned unchanged.
         if (itemViewType == 0) {
-            int dataIndex = position - mHeaders.size();
-            ContactBean contactBean = mData.get(dataIndex);
-            if ("head".equals(contactBean.dataType)) {
-                return CONTENT_VIEW_HEAD;
-            } else {
-                return CONTENT_VIEW_TYPE;
-            }
+            ContactBean contactBean = mData.get(position - mHeaders.size());
+            return isHeadBean(contactBean) ? CONTENT_VIEW_HEAD : CONTENT_VIEW_TYPE;
         }
 
         return itemViewType;
